Cancelling the future returned by an asynchronous fetch or an image upload only marks the future as cancelled. The work behind it still runs in full: a queued request is still sent, a running one is read to the end and parsed, and an upload still compresses the bitmap, writes a file and posts it. That wastes data, battery and background threads on results nobody wants. Cancelling should drop work that has not started and abort a request in flight, without logging the abort as an error. Requests that are not cancelled must behave as they do now.

Both asynchronous paths have the same shape. They create a SettableFuture, hand a Runnable to the executor and return the future. The Runnable executes the HTTP call, reads the body, runs the checker, maps the text and calls set. Nothing in that sequence looks at the state of the future, and nothing links the future back to the call. The call itself is a temporary inside the expression httpClient.newCall(request).execute(), so no other code could reach it even if it wanted to.

SettableFuture does accept cancel, and a caller who uses it sees isCancelled turn true and get throw. That makes the gap easy to miss: the caller's side looks right while the executor thread carries on. The later future.set simply returns false and the mapped object is thrown away.

The callers make this worth fixing. Settings, chat and location search screens all start fetches through fetchAsync, and a screen that goes away or a search that is superseded is the classic moment to cancel. I infer that from the kind of caller and have not established that each one cancels today, but the API hands out a cancellable future, so it ought to honour it.

Take fetchAsync("blocked_users", ImmutableMap.of(), BlockedUsersResponse.class), cancelled while its task still waits behind others. Under the present lines the task eventually starts, sends the request, reads the body, checks it, maps it to a BlockedUsersResponse and drops it. Under the new lines the task sees future.isCancelled() return true as its first step and returns, so no request leaves the device and the thread is free for the next task.

Now take the same request cancelled while the thread is blocked in execute or in reading the body. Today the thread waits for the whole response. With the new lines the cancel triggers call.cancel(), the blocked read ends with an IOException, and the catch block finds the future cancelled and returns without logging. Today's catch block logs "Parsing or api error" for every IOException, which would be misleading for an abort the caller asked for, so the cancelled check has to come before the Logger line.

The link between the two objects is a listener on the future which calls call.cancel() when the future ended by cancellation. I prefer that to a subclass of Guava's AbstractFuture with an overridden cancel. A subclass would need a field for the call, written by one thread and read by another, and in the upload the call does not exist until late in the task, so I would have to handle a cancel arriving before the field is set. A listener added to a future that is already done runs immediately, which closes that window without any state of my own.

The listener runs through MoreExecutors.directExecutor(), meaning on whichever thread cancels. Using the background executor instead looks tidier, but it would defeat the purpose when all its threads are busy in the very calls that should be aborted: the abort would sit in the queue behind them. Call.cancel() is meant to be called from another thread than the one executing, and it does not wait for the response, so running it directly is reasonable.

Interrupting the executor thread is the other option, by keeping the Future that submit returns. I reject it because bitmap compression would probably ignore an interrupt, and because an interrupt that arrives late can hit an unrelated task. Cancelling the specific call is exact. It also means cancel(false) and cancel(true) do the same thing here, which seems right, since the argument speaks of interrupting a thread and no thread is interrupted.

In fetchAsync the call can be created on the calling thread together with the request, so the listener is in place before the task is queued. Building the request there stays as it is, along with the locale and User-Agent that the existing comment mentions. Creating a Call does no network work, so the calling thread gains nothing heavy.

The upload is less simple because its expensive steps come before any call exists. I check once before touching the bitmap and once more after compression, before FileStorage.newImageFile() is asked for a file. For an upload cancelled during compression, the present lines go on to create the file, write the bytes and post them; the new lines stop with nothing on disk. The second return sits inside the try, so the finally block runs with out still null, which it already meets today whenever compression throws.

If the cancel lands while the file is being written, the request is still built, but attaching the listener to the cancelled future cancels the call at once, and execute then fails instead of sending. The upload's broad catch passes that exception to setException, which has no effect on a future that is already cancelled. That block logs nothing today, so it needs no extra condition, only a comment saying so. The file written in that case stays, just as it does after a finished upload; cleaning up image files is a question of its own and I leave it alone.

Since both paths now execute a prepared call and feed the same future, the execute, read, check and map steps go into one private method. The checker still runs on every body that is read, even if the cancel arrives just after the read, because an API error in it, such as a problem with the session, may matter beyond this one request. Only the mapping is skipped for a cancelled future, since its sole product is the discarded object. The method declares IOException, so fetchAsync keeps catching exactly what it catches now and the upload keeps catching everything.

There is a limit worth stating in the documentation of fetchAsync. Some callers use it for actions that alter something, for instance change_name or change_password. Aborting a call that is on the wire does not tell us whether the server has already acted on it, so a cancelled future means that the client no longer listens, not that nothing happened. Callers who never cancel see no difference: the listener fires on normal completion, finds isCancelled false and does nothing.

Tests should pin the cancelled cases separately. With an executor that holds its tasks, cancelling before the task is released must leave the HTTP client with no executed call. With a call blocked on a slow local server, cancelling must make the call report isCanceled and release the executor thread promptly. For the upload, a future cancelled before the task runs must leave the bitmap uncompressed. Finally, an ordinary success must still deliver the mapped object, and an ordinary IOException must still be logged and reach the caller through get.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.ByteArrayOutputStream;
@@ -84,6 +86,11 @@
     return buildRequestForPath(userAgentProvider.getGraphHostPattern(), path, parameters);
   }
 
+  /**
+   * Cancelling the returned future drops a request that is still queued and aborts one that is
+   * already running, whatever the argument to cancel(). An aborted request may have reached the
+   * server, so cancelling does not promise that an action such as a name change did not happen.
+   */
   public final <T> ListenableFuture<T> fetchAsync(
           final String path,
           final Map<String, String> parameters,
@@ -91,18 +98,22 @@
     final SettableFuture<T> future = SettableFuture.create();
     // The request, with its locale and User-Agent, is built on the calling thread before the task
     // is queued; only the network call, the check and the parsing run on the executor.
-    final Request request = buildRequest(path, parameters);
+    final Call call = httpClient.newCall(buildRequest(path, parameters));
+    cancelWithFuture(future, call);
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (future.isCancelled()) {
+          return;
+        }
         try {
-          final Response response = httpClient.newCall(request).execute();
-          // string() reads the whole body into memory, so the same text can go to the checker and
-          // then to the mapper.
-          String responsebody = response.body().string();
-          responseChecker.check(responsebody);
-          future.set(mapper.readValue(responsebody, responseClass));
+          completeFromCall(future, call, responseClass);
         } catch (IOException e) {
+          // Aborting a call makes it throw as well; the caller asked for that, so it is neither
+          // logged nor reported.
+          if (future.isCancelled()) {
+            return;
+          }
           // An IOException from the call, the checker or the mapper fails the future, so callers
           // see it through get() or a callback.
           Logger.error(TAG, "Parsing or api error", e);
@@ -178,6 +189,9 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (future.isCancelled()) {
+          return;
+        }
         FileOutputStream out = null;
         try {
           byte[] byteArray;
@@ -187,6 +201,12 @@
           image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
           byteArray = stream.toByteArray();
 
+          // Compression can take a while, so an upload cancelled in the meantime stops here,
+          // before any file is created.
+          if (future.isCancelled()) {
+            return;
+          }
+
           File outputFile = FileStorage.newImageFile();
           out = new FileOutputStream(outputFile);
           out.write(byteArray);
@@ -214,13 +234,15 @@
                   .post(requestBody)
                   .build();
 
-          final Response response = httpClient.newCall(request).execute();
-          String responsebody = response.body().string();
-          responseChecker.check(responsebody);
-          future.set(mapper.readValue(responsebody, responseClass));
+          // If the future was cancelled while the file was written, this cancels the call at once
+          // and executing it fails instead of sending the image.
+          final Call call = httpClient.newCall(request);
+          cancelWithFuture(future, call);
+          completeFromCall(future, call, responseClass);
         } catch (Exception e) {
           // Any exception, from compression and file writing through the network call, check and
-          // mapping, fails the future instead of escaping the executor thread.
+          // mapping, fails the future instead of escaping the executor thread. On a cancelled
+          // future setException has no effect, so an aborted upload stays cancelled.
           future.setException(e);
         } finally {
           // out is already closed on success; this closes it when an earlier step threw, and
@@ -230,6 +252,43 @@
       }
     });
     return future;
+  }
+
+  /**
+   * Cancels the call when the future is cancelled, and at once if it already has been. Any other
+   * completion of the future leaves the call alone.
+   */
+  private static void cancelWithFuture(final ListenableFuture<?> future, final Call call) {
+    // The listener runs on the cancelling thread: on the background executor it could wait in the
+    // queue behind the very call it is meant to abort.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          call.cancel();
+        }
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Executes the call on the current thread and sets the checked and mapped response on the
+   * future. Failures are thrown, and the caller decides how to report them.
+   */
+  private <T> void completeFromCall(
+          final SettableFuture<T> future,
+          final Call call,
+          final Class<T> responseClass) throws IOException {
+    final Response response = call.execute();
+    // string() reads the whole body into memory, so the same text can go to the checker and then
+    // to the mapper.
+    String responsebody = response.body().string();
+    responseChecker.check(responsebody);
+    // The checker sees every body that was read, but mapping one for a cancelled future would only
+    // produce an object that nobody receives.
+    if (!future.isCancelled()) {
+      future.set(mapper.readValue(responsebody, responseClass));
+    }
   }
 
   private Request buildRequestForPath(String baseUrl, String path, Map<String, String> parameters) {
